Finding a password by phone breaks as soon as the screen is recreated, for example when the device is rotated while the user waits for the SMS. The countdown on the "get code" button is thrown away, so the button becomes tappable again before the minute is up. The code the server already sent is forgotten, so typing it in and confirming only shows "验证码错误". After recreation the screen should keep accepting a code that was already received. The countdown should resume with the time that was actually left, and the button should stay disabled until that time runs out.

The screen keeps two pieces of state that matter for the whole flow, and both live only in fields of the activity instance. The first is `expectedCode`, which starts empty and holds the code the server answered with. Confirm only calls `resetPassword` when that field is non-empty and equal to what the user typed. The second is the running `CodeCountDownTimer` stored in `timer`. It is created with 60000 ms and 1000 ms steps right after `requestCode()`. Its `onTick` disables `codeButton` and shows the seconds left, and its `onFinish` re-enables the button and restores the "获取验证码" label.

When the system destroys and recreates the activity, `onDestroy` cancels the timer, which is the right thing to do for the dying instance. Rotation is the common case. Nothing carries the countdown or `expectedCode` across. The new instance runs `onCreate` and `initViews` from scratch, so the button comes back in its layout default: clickable, with the idle label and background. `expectedCode` is back to "". The phone and code EditTexts keep their text because the framework saves EditText contents by id, so the screen looks as if the user can just press confirm. Take a code requested 20 seconds before rotating. After rotation the button says "获取验证码" instead of "40". If the user types the SMS code and confirms, the check `!"".equals(expectedCode)` is false and the toast reads "验证码错误". The only way out is to request another code, which the countdown was meant to throttle.

The standard mechanism for this is `onSaveInstanceState` plus the Bundle handed back to `onCreate`, and that is what I will use. A retained fragment or a static holder would also survive rotation, but the file already does everything in the activity. A Bundle entry is also the only option that survives process death as well. Two values need saving: the expected code and enough about the countdown to resume it.

For the countdown I will not save "milliseconds left" as of the last tick. Ticks come about once a second, and the time between saving and recreation is not known, so a restored screen could easily be a second or more off. Instead I keep an absolute deadline: `SystemClock.elapsedRealtime()` at start plus the countdown length. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. That is exact regardless of how long the recreation took. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, unlike `System.currentTimeMillis()`, which matters because the countdown is a throttle. It needs one new import, `android.os.SystemClock`.

To avoid two code paths that build the timer, I will introduce one helper that starts or restarts the countdown for a given length. It cancels any existing `timer`, records the deadline, puts the button into its counting state at once, and then creates and starts a `CodeCountDownTimer` with that length and the one-second step. The click handler calls it with the full minute. The restore path calls it with whatever is left. The 60000 and 1000 literals become two named constants so both paths agree on the length, and the comment in the click handler is reworded to refer to them.

I also want the button disabled immediately, not on the first tick. `CountDownTimer.start()` posts its first tick through a Handler, so there is a short window after `onCreate` where the restored button would still be clickable. To close it, the `onTick` body (clickable false, seconds text, "coding" background) moves into a small method that the timer and the start helper both call. The `onFinish` body moves into a matching idle-state method. The visible behaviour of the ticks stays the same, including the integer division that shows 45300 ms as "45". `onFinish` additionally resets the deadline to 0 and clears `timer`, so a save taken after the minute ends does not record a stale countdown.

The save side is short. In `onSaveInstanceState` I call super first, which keeps the EditText and toolbar state that the framework already saves. Then I put the deadline as a long and `expectedCode` as a string under two new keys. Both keys are private to this screen and exist only inside the instance-state Bundle, so no server protocol or persisted file changes.

Restoring happens in `onCreate` after `initViews()`, because the views must exist before the button can be put into its counting state. It runs only when `savedInstanceState` is not null, so a fresh launch from `UserCenterActivity`'s intent behaves as today. The restore reads the code first and keeps "" if the key is missing, since `getString` returns null for an absent key. The confirm check compares with `"".equals(expectedCode)` and `code.equals(expectedCode)` and must never see null. Then it reads the deadline with a default of 0. A deadline of 0 or less means no countdown was running, and the method returns, leaving the layout's idle state.

Edge cases in the countdown restore. If the remaining time is zero or negative, the minute ran out while the screen was gone. The button should simply stay idle, and `countdownDeadline` stays 0 because nothing restarts it. If the remaining time is larger than one full countdown, something is off with the saved value; one way this could happen is a Bundle surviving a reboot, since `elapsedRealtime` restarts from zero at boot. I clamp it to the full length so the button can never be locked for longer than a normal countdown. Otherwise the countdown resumes with exactly the remaining milliseconds. With a deadline at T+60000 and recreation at T+20300, the remaining time is 39700 ms. The button shows "39" at once, and `onFinish` fires at the original deadline.

`onDestroy` still cancels the timer, and that remains necessary: a non-cancelled `CountDownTimer` would keep changing `codeButton` on a dead activity. It does not need to touch `countdownDeadline`. The platform calls `onSaveInstanceState` before `onDestroy` when the screen is only being recreated, so the deadline is already in the Bundle by then. I will extend the comment there to say so, so nobody later "fixes" it by clearing the deadline in `onDestroy`.

One limitation sits outside this file. `CodeResponseListener` keeps a `final ForgetPwdActivity activity` and is probably what writes `expectedCode`. It is constructed with the instance that sent the request. If the server's reply arrives after the screen has been recreated, it probably lands on the old instance and the new one never learns the code. Persisting the field covers the common case, where the reply came back before the rotation. The in-flight case would need a change in the listener, which I leave for later.

Nothing else in the confirm or request paths changes. The toasts, the empty-string checks, the GET parameters and both endpoints stay as they are. The user-visible changes are the resumed countdown, the button disabled right away instead of on the first tick, and confirm accepting a code received before recreation.

A test should pin down the following. Start a countdown, recreate the activity (an instrumentation scenario with `recreate()` works), and check that the button is not clickable and shows a number no larger than the seconds left. Set `expectedCode` to a known value, recreate, type the same value and confirm, and check that the error toast is not shown. Restore from a Bundle whose deadline is already in the past and expect the idle label "获取验证码" with a clickable button. Restore from a deadline far in the future and expect no more than 60 seconds on the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,22 @@
 	private RelativeLayout confirmLayout; // 确定布局
 	private CodeCountDownTimer timer; // 验证码倒计时
 	private String phone, code; // 电话，验证码
+	/** Total length of one code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Step between two countdown ticks, in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline"; // 倒计时结束时间
+	private static final String STATE_EXPECTED_CODE = "expected_code"; // 已收到的验证码
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute time so a recreated screen can work out how much
+	 * of the minute is really left.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Starts empty; the confirm check refuses every code while it is still empty, so confirming
-	 * before a code value is stored always shows the error toast.
+	 * before a code value is stored always shows the error toast. The value is kept in the saved
+	 * instance state, so a recreated screen (for example after rotation) still accepts it.
 	 */
 	String expectedCode = "";
 
@@ -51,6 +65,9 @@
 		setToolbarTitle(getResources().getString(R.string.find_pwd)); //设置标头
 
 		initViews(); // 初始化控件
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState); // 恢复验证码与倒计时
+		}
 	}
 
 	@Override
@@ -95,10 +112,9 @@
 
 			} else {
 				requestCode(); // 发送请求
-				// 60000 ms in 1000 ms steps gives one tick about every second for a minute, with
-				// the button disabled for that whole time.
-				timer = new CodeCountDownTimer(60000, 1000);
-				timer.start();// 开始时间
+				// CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps gives one tick about every
+				// second for a minute, with the button disabled for that whole time.
+				startCountdown(CODE_COUNTDOWN_MILLIS); // 开始时间
 			}
 			break;
 		case R.id.layout_confirm: // 点击确定
@@ -139,19 +155,53 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 45300 ms left shows "45".
-			codeButton.setClickable(false);
-			codeButton.setText(millisUntilFinished / 1000 + "");
-			codeButton.setBackgroundResource(R.drawable.register_coding_bg);
+			showCountingState(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button so a new code can be requested after the minute ends.
-			codeButton.setClickable(true);
-			codeButton.setText("获取验证码");
-			codeButton.setBackgroundResource(R.drawable.register_code_bg);
-		}
+			// The minute is over: nothing is left to resume after a recreation.
+			countdownDeadline = 0;
+			timer = null;
+			showIdleState();
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the code countdown for the given length. The button is disabled at
+	 * once instead of waiting for the first tick of the timer.
+	 *
+	 * @param millis
+	 *            倒计时剩余时长
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountingState(millis);
+		timer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * 倒计时中：按钮不可点击并显示剩余秒数
+	 */
+	private void showCountingState(long millisUntilFinished) {
+		// Integer division drops the remainder, so 45300 ms left shows "45".
+		codeButton.setClickable(false);
+		codeButton.setText(millisUntilFinished / 1000 + "");
+		codeButton.setBackgroundResource(R.drawable.register_coding_bg);
+	}
+
+	/**
+	 * 倒计时结束：恢复按钮
+	 */
+	private void showIdleState() {
+		// Re-enables the button so a new code can be requested after the minute ends.
+		codeButton.setClickable(true);
+		codeButton.setText("获取验证码");
+		codeButton.setBackgroundResource(R.drawable.register_code_bg);
 	}
 
 	/**
@@ -175,8 +225,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline); // 倒计时结束时间
+		outState.putString(STATE_EXPECTED_CODE, expectedCode); // 已收到的验证码
+	}
+
+	/**
+	 * Brings back the received code and, if the minute is not over yet, resumes the countdown
+	 * with the time that is really left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		if (savedCode != null) {
+			expectedCode = savedCode;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return; // 没有正在进行的倒计时
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// Never lock the button longer than one full countdown, whatever was saved.
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining); // 继续倒计时
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks that would keep changing codeButton after this screen is destroyed.
+		// countdownDeadline is left alone: when the screen is only being recreated it was already
+		// saved in onSaveInstanceState, which runs before onDestroy.
 		if (timer != null) {
 			timer.cancel();
 		}
